The catch-all label body always shows the fixed text "Hora". A screen that wants the same label slot with different wording, such as another field name, has no way to get it and would need its own composable. Callers should be able to choose the label text when they create the body. Existing bodies and the one-argument form must keep showing "Hora" exactly as today.

Every kind outside 0, 1 and 2 ends up in the default branch of `g`. When the skip test fails, that branch calls `j2_2.b("Hora", ...)` with the string hard-coded. The class keeps no state except `kind`, so nothing can change that text. The only way to get another label is to copy the branch into a new class. That is a gap in this file's own job of picking a body by kind, because the default branch is the one meant for arbitrary label text.

I want to store the text on the instance, next to `kind`. I add a final `label` field and a second constructor that takes `(int kind, String label)`. The existing `TimeAndBackIcons(int kind)` constructor then delegates with the old text, so the three static instances and any other one-argument call keep working. The back-arrow use in the helpers goes through `backArrowIcon`, which is kind 2, and is not affected. I keep "Hora" in a private constant so the delegating constructor and the null fallback share one value and cannot drift apart.

One alternative is a new kind number for each wording. That scales badly and turns `kind` into a text table. Another is to pass the text through `changedObj`. That would mix a display value into the change bits that the skip test masks with 3, so I reject it. The text therefore only reaches the default branch, and kinds 0 to 2 ignore it: the placeholder still shows "HH:MM", and the icon still uses "Regresar" as its description. I state that in the field's doc comment so nobody expects the placeholder to change.

For edge cases, a null label falls back to "Hora" so `j2_2.b` never receives null. An empty string is passed through unchanged, because that is a deliberate caller choice. The skip logic stays as it is. With changed 2 and `x()` true, the branch still calls `L()` and emits nothing, whatever the label. With changed 3, it always emits. The flag argument 0 and the other arguments to `j2_2.b` are unchanged, and the existing comment about 0 versus 6 stays accurate.

For example, `new TimeAndBackIcons(3)` with changed 0 emits "Hora" today and still emits "Hora" afterwards, because the constructor fills `label` with the default. `new TimeAndBackIcons(3, "Salida")` with changed 0 cannot be written today; with the new constructor it emits "Salida". `new TimeAndBackIcons(0, "Salida")` still emits "HH:MM". A test should check all three cases, the null fallback, and that the skip path with changed 2 and `x()` true still only calls `L()`.

@@ -25,6 +25,12 @@
      * A constructor call with any value other than 0, 1 or 2 reaches the default label branch.
      */
     public final int kind;
+    private static final String DEFAULT_LABEL = "Hora";
+    /**
+     * Text emitted by the default label branch. Kinds 0 to 2 ignore it, and the one-argument
+     * constructor keeps the previous "Hora" text.
+     */
+    public final String label;
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
@@ -93,7 +99,8 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !labelComposer.x()) {
                     // Unlike the placeholder branch, this one passes 0 rather than 6 as the flag
                     // argument to j2_2.b.
-                    j2_2.b("Hora", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+                    // The text comes from the constructor and defaults to "Hora".
+                    j2_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
                     break;
                 } else {
                     labelComposer.L();
@@ -103,6 +110,15 @@
         return unit;
     }
     public TimeAndBackIcons(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a body whose default label branch emits the given text. A null text falls back to
+     * "Hora"; for kinds 0 to 2 the text has no effect.
+     */
+    public TimeAndBackIcons(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 }
